The four createExcelFile overloads each carry a full copy of the same plumbing: opening the template stream and building the workbook, writing the title rows, writing the temporary file, and cleaning up after a failure. Only the record-filling loops really differ. Because of this, a flaw in the shared part has to be fixed four times. One such flaw exists today: if closing the template stream fails, the output stream is never closed. I want each of these steps to live in one place, with the template stream released as soon as it has been read. What callers get back must stay exactly as it is now, including null on any failure.

Each public overload does the same work today. It opens a BufferedInputStream over getResourceAsStream for a path under /template/ and builds an HSSFWorkbook from it. It writes the title rows with a nested loop that bumps curRow once per title row. After filling, it creates a temp file, wraps it in a BufferedOutputStream, writes and flushes the workbook, and catches any Exception. The catch logs, closes the output quietly, deletes the file and sets report to null. Last comes a finally that closes in and then fos. The four copies agree in every way that matters and differ only in comments, spacing, the template path and the sheet index. What actually differs is the record loop: the first two overloads read columns through dbkey, the per-sheet overload logs each cell and rewrites ORDERNUM, and the last one walks each record's key order.

The duplication causes a real defect. In every finally, in.close() and fos.close() share one try. If in.close() throws an IOException, the jump to the catch skips fos.close(). On a successful run the file is flushed and returned, but its handle stays open until it is collected. That is repeated four times, and the fix would have to be repeated four times too.

There is a smaller waste as well. The template stream stays open through all the title writing, row copying, filling and temp-file output, yet HSSFWorkbook reads the whole stream into memory when it is constructed. Nothing touches in after the constructor, so holding it open gains nothing.

My plan is to pull the three shared steps into private helpers in this class, next to updateCell. loadTemplate takes the file name, builds the workbook and closes its own stream in a finally. writeTitles writes a String[][] into a given sheet and returns the number of title rows. writeReport writes the workbook to a new temp file and owns the output stream from creation to close. Each public method keeps its own record loop and its own catch, which logs "创建报表异常：" and sets report to null, so the null-on-failure contract stays visibly in each method.

I considered going further and merging everything into one core method that takes all sheets as a map and a few flags. The per-sheet overload's differences argue against it. Its per-cell info logging and the ORDERNUM override would need a flag so they do not leak into single-sheet reports. The key-order overload would need another flag, because a null dbkey cannot serve as that signal: today a null dbkey in the first overload makes the method return null once there is a record. Those flags would make the fill code harder to read than the duplication they remove. Another option is to have the first overload call the second with "matter_template.xls". Their bodies are identical apart from the path, so that would work, but it is a separate step from getting the plumbing into one place, and I leave it for later.

loadTemplate keeps the old close behaviour. An IOException from close() is passed to log.error and is not rethrown, just as the old finally did. A missing template still fails the same way. getResourceAsStream returns null, the BufferedInputStream wraps nothing, and the HSSFWorkbook constructor fails reading it. The exception now passes through loadTemplate's finally, which closes the stream, and reaches the caller's catch, which logs and returns null. The comment on the second overload about a missing resource therefore stays true. For example, a call to the second overload with "missing.xls" used to log, call deleteQuietly on a null file and close in within finally. Now the stream is closed inside loadTemplate, the catch logs, and the method returns null. The caller sees the same result.

writeTitles loops over title[r][c] into row r, column c of the given sheet and returns title.length. The old curRow started at 0 and was incremented once per outer iteration, so it always ended equal to title.length. The return value is therefore the same number, and each method uses it directly as its starting curRow. For example, two title rows of three cells each write rows 0 and 1 in columns 0 to 2, and the call returns 2. With three records the copy loop that follows then targets rows 3 and 4 from template row 2, which matches the worked example already in the first overload's comment. With a null title the loop throws NullPointerException on title.length, as the inline loop did, and the caller returns null.

In the per-sheet overload, the cast of title[k] to String[][] stays where it is, together with its comment about the cast failing. curRow is now declared from writeTitles(wb, k, t) instead of being set to 0 first. Sheet index k is passed through, so each sheet's titles still go into sheet k.

writeReport creates the temp file, opens the stream, writes and flushes inside a try. Its catch closes the stream quietly, deletes the partly written file and rethrows. Its finally closes fos and only logs a close error, so on success the file is still returned even if close() complains. That matches what the old finally did for fos. The method declares throws Exception so that rethrowing a caught Exception compiles without relying on newer rethrow rules; every caller already catches Exception. One difference remains: the partial file is now deleted before the caller logs the error rather than after. Nobody can observe that from outside. Because a failed temp-file creation throws before report is assigned in the caller, report stays null there as before.

Here is the close-failure case. Suppose wb.write succeeds and in.close() throws. The old code logged the IOException, skipped fos.close() and returned an open, flushed file. Under the new code, in was closed long before, inside loadTemplate, and any error there was logged then. fos is closed in writeReport's own finally, whatever happens to the input side. The same file is returned, and the handle is released.

The catch blocks of the public methods shrink to log.error and report = null. The close and delete calls they used to make now belong to writeReport, and I adjust the Chinese comment to say the temp file has already been removed. The first overload's comment about the finally running on success and failure is no longer true where it stands. Its substance moves into the doc of writeReport and loadTemplate.

Nothing else changes. The imports stay the same: BufferedInputStream, BufferedOutputStream, FileOutputStream, IOException, IOUtils and FileUtils are all still used, now in the helpers. The public signatures are untouched, so the existing test calls (the dbkey overload, the key-order overload, the named-template overload on two_sheets.xls and the per-sheet overload) compile and get the same workbooks. The record loops, the ORDERNUM handling, the trace logging and the empty sheet-name rule are left exactly as they are.

A test should pin down that titles land in rows 0 to title.length minus 1 and that serials start directly below them, for both the fixed template and a named one. It should check that a missing template name returns null from the single-sheet and per-sheet overloads alike. It should also check that a per-sheet call with a non-String[][] title returns null, and that a successful call returns a file that reads back with the expected sheet names and cell texts.

@@ -40,23 +40,13 @@
 	 */
 	public File createExcelFile(String[][] title, String[] dbkey,
 			List<Map<String, Object>> data) throws Exception {
-		BufferedInputStream in = null;
-		BufferedOutputStream fos = null;
-		File report = null;
-
-		try {
-			in = new BufferedInputStream(
-					this.getClass().getResourceAsStream("/template/matter_template.xls"));
-			HSSFWorkbook wb = new HSSFWorkbook(in);
-
-			int curRow = 0;
+		File report = null;
+
+		try {
+			HSSFWorkbook wb = this.loadTemplate("matter_template.xls");
+
 			// 设置标题
-			for (int r = 0 ; r < title.length; r++) {
-				for (int c = 0; c < title[r].length; c++) {
-					this.updateCell(wb, 0, r, c, title[r][c]);
-				}
-				curRow++;
-			}
+			int curRow = this.writeTitles(wb, 0, title);
 			// 循环复制模板
 			int size = data.size();
 			// curRow now equals the title row count; copyRows is called with curRow as the source
@@ -84,29 +74,11 @@
 				curRow++;
 			}
 			// 输出到临时文件
-			report = File.createTempFile("temp", ".xls");
-			fos = new BufferedOutputStream(new FileOutputStream(report));
-			wb.write(fos);
-			fos.flush();
+			report = this.writeReport(wb);
 		} catch (Exception e) {
 			log.error("创建报表异常：", e);
-			// 失败时删除临时文件，返回null
-			IOUtils.closeQuietly(fos);
-			FileUtils.deleteQuietly(report);
+			// 失败时返回null（临时文件已在writeReport中删除）
 			report = null;
-		} finally {
-			// Runs on success and failure; a close error is only logged and does not change the
-			// returned file.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				log.error(e);
-			}
 		}
 
 		return report;
@@ -118,23 +90,13 @@
 	 */
 	public File createExcelFile(String[][] title, String[] dbkey,
 			String filename, List<Map<String, Object>> data) throws Exception {
-		BufferedInputStream in = null;
-		BufferedOutputStream fos = null;
-		File report = null;
-
-		try {
-			in = new BufferedInputStream(this.getClass().getResourceAsStream(
-					"/template/" + filename));
-			HSSFWorkbook wb = new HSSFWorkbook(in);
-
-			int curRow = 0;
+		File report = null;
+
+		try {
+			HSSFWorkbook wb = this.loadTemplate(filename);
+
 			// 设置标题
-			for (int r = 0; r < title.length; r++) {
-				for (int c = 0; c < title[r].length; c++) {
-					this.updateCell(wb, 0, r, c, title[r][c]);
-				}
-				curRow++;
-			}
+			int curRow = this.writeTitles(wb, 0, title);
 			// 循环复制模板
 			int size = data.size();
 			for (int r = 1; r < size; r++) {
@@ -155,27 +117,11 @@
 				curRow++;
 			}
 			// 输出到临时文件
-			report = File.createTempFile("temp", ".xls");
-			fos = new BufferedOutputStream(new FileOutputStream(report));
-			wb.write(fos);
-			fos.flush();
+			report = this.writeReport(wb);
 		} catch (Exception e) {
 			log.error("创建报表异常：", e);
-			// 失败时删除临时文件，返回null
-			IOUtils.closeQuietly(fos);
-			FileUtils.deleteQuietly(report);
+			// 失败时返回null（临时文件已在writeReport中删除）
 			report = null;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				log.error(e);
-			}
 		}
 
 		return report;
@@ -185,17 +131,13 @@
 			String filename, Map<String, List<Map<String, Object>>> datas)
 			throws Exception {
 		log.info("shuju :" + datas);
-		BufferedInputStream in = null;
-		BufferedOutputStream fos = null;
 		File report = null;
 		// k is both the sheet index and the index into title and dbkey, advanced once per map key,
 		// so the map's iteration order decides which sheet, titles and keys each entry gets; the
 		// template needs at least as many sheets as keys.
 		int k = 0;
 		try {
-			in = new BufferedInputStream(this.getClass().getResourceAsStream(
-					"/template/" + filename));
-			HSSFWorkbook wb = new HSSFWorkbook(in);
+			HSSFWorkbook wb = this.loadTemplate(filename);
 			Set keySet = datas.keySet();
 			for (Iterator itr = keySet.iterator(); itr.hasNext();) {
 				String sheetName = itr.next().toString();
@@ -205,17 +147,11 @@
 					wb.setSheetName(k, sheetName);
 				}
 				List<Map<String, Object>> data = datas.get(sheetName);
-				int curRow = 0;
 				// title[k] must be a String[][] and dbkey[k] a String[], or the cast fails and the
 				// method returns null.
 				String[][] t = (String[][]) title[k];
 				// 设置标题
-				for (int r = 0; r < t.length; r++) {
-					for (int c = 0; c < t[r].length; c++) {
-						this.updateCell(wb, k, r, c, t[r][c]);
-					}
-					curRow++;
-				}
+				int curRow = this.writeTitles(wb, k, t);
 				// 循环复制模板
 				int size = data.size();
 				for (int r = 1; r < size; r++) {
@@ -247,27 +183,11 @@
 				k++;
 			}
 			// 输出到临时文件
-			report = File.createTempFile("temp", ".xls");
-			fos = new BufferedOutputStream(new FileOutputStream(report));
-			wb.write(fos);
-			fos.flush();
+			report = this.writeReport(wb);
 		} catch (Exception e) {
 			log.error("创建报表异常：", e);
-			// 失败时删除临时文件，返回null
-			IOUtils.closeQuietly(fos);
-			FileUtils.deleteQuietly(report);
+			// 失败时返回null（临时文件已在writeReport中删除）
 			report = null;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				log.error(e);
-			}
 		}
 
 		return report;
@@ -279,23 +199,13 @@
 	 */
 	public File createExcelFile(String[][] title, List<Map<String, Object>> data)
 			throws Exception {
-		BufferedInputStream in = null;
-		BufferedOutputStream fos = null;
-		File report = null;
-
-		try {
-			in = new BufferedInputStream(
-					this.getClass().getResourceAsStream("/template/matter_template.xls"));
-			HSSFWorkbook wb = new HSSFWorkbook(in);
-
-			int curRow = 0;
+		File report = null;
+
+		try {
+			HSSFWorkbook wb = this.loadTemplate("matter_template.xls");
+
 			// 设置标题
-			for (int r = 0 ; r < title.length; r++) {
-				for (int c = 0; c < title[r].length; c++) {
-					this.updateCell(wb, 0, r, c, title[r][c]);
-				}
-				curRow++;
-			}
+			int curRow = this.writeTitles(wb, 0, title);
 			// 循环复制模板
 			int size = data.size();
 			for (int r = 1; r < size; r++) {
@@ -319,21 +229,77 @@
 				curRow++;
 			}
 			// 输出到临时文件
+			report = this.writeReport(wb);
+		} catch (Exception e) {
+			log.error("创建报表异常：", e);
+			// 失败时返回null（临时文件已在writeReport中删除）
+			report = null;
+		}
+
+		return report;
+	}
+
+	/**
+	 * 读取模板
+	 *
+	 * Reads /template/ plus filename into a workbook and closes the stream before returning, since
+	 * the workbook is held in memory. A missing resource makes the read fail and the exception
+	 * reaches the caller; a close error is only logged.
+	 */
+	private HSSFWorkbook loadTemplate(String filename) throws IOException {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(this.getClass().getResourceAsStream(
+					"/template/" + filename));
+			return new HSSFWorkbook(in);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 设置标题
+	 *
+	 * Writes title[r][c] into row r, column c of the sheet and returns the number of title rows,
+	 * which is also the index of the template row that follows them.
+	 */
+	private int writeTitles(HSSFWorkbook wb, int sheetNo, String[][] title) {
+		for (int r = 0; r < title.length; r++) {
+			for (int c = 0; c < title[r].length; c++) {
+				this.updateCell(wb, sheetNo, r, c, title[r][c]);
+			}
+		}
+		return title.length;
+	}
+
+	/**
+	 * 输出到临时文件
+	 *
+	 * Writes the workbook to a new temporary .xls file. If writing fails, the partly written file is
+	 * deleted and the exception is rethrown; a close error after a successful write is only logged
+	 * and does not change the returned file.
+	 */
+	private File writeReport(HSSFWorkbook wb) throws Exception {
+		File report = null;
+		BufferedOutputStream fos = null;
+		try {
 			report = File.createTempFile("temp", ".xls");
 			fos = new BufferedOutputStream(new FileOutputStream(report));
 			wb.write(fos);
 			fos.flush();
 		} catch (Exception e) {
-			log.error("创建报表异常：", e);
-			// 失败时删除临时文件，返回null
+			// 失败时删除临时文件
 			IOUtils.closeQuietly(fos);
 			FileUtils.deleteQuietly(report);
-			report = null;
+			throw e;
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (fos != null) {
 					fos.close();
 				}
@@ -341,7 +307,6 @@
 				log.error(e);
 			}
 		}
-
 		return report;
 	}
 
